The interest plan list sometimes shows lines that are only a label. When a plan's currency has no description, users in any language other than English see the currency label followed by nothing, even though a currency code exists. An English user sees the same when the code is missing but a description exists. A plan with no code shows the code label followed by "null" or by nothing. The list should show the currency value that is available and hide a currency or code line that has no value at all. Recycled rows must show those lines again when the next plan has data.

Today getView builds the currency line from one field only. When AppConfig.getLanguage() is Language.English it takes currency1.getCode(); for every other language it takes currency1.getDescription(). The result goes straight into res.getString(R.string.tosan_mb_currency_type) + " " + currencyValue. Nothing looks at whether the chosen field is empty, and the other field is never tried. The code line works the same way: the frm_interestPlan_code label, a space, and whatever _ArrayList.get(position).getCode() returns, concatenated with no check.

Two examples show the effect. Take a plan whose currency has code "USD" and an empty description, viewed in a non-English language. Today the currency line is the label and a trailing space, with no value. After the fix it is the label, a space and "USD". Take a plan whose getCode() returns null. Today string concatenation turns that into the code label, a space and the literal text "null". After the fix the code line is hidden.

I want the language preference to stay as it is. English still prefers the code and every other language still prefers the description. Only when the preferred field is blank does the other one stand in. I could show both, or pick whichever is non-empty regardless of language, but either would change what users see today for well-formed data. A fallback changes only the rows that are broken now. When both fields are blank there is nothing worth showing, so the currency line is hidden rather than left as a bare label.

Hiding relies on the view recycling this adapter does. Rows reuse a ViewHolder kept in the view's tag, so a line set to View.GONE for one plan would stay gone for the next plan that reuses the view. Every branch therefore sets visibility explicitly: View.VISIBLE when there is a value, View.GONE otherwise. The hidden branch also clears the text, which matches how the name line is already cleared for empty names. View is already imported, so no new import is needed.

For the emptiness test I add one small private static helper, isBlank. It treats null, an empty string and a whitespace-only string as missing. The currency code and description are already stored in a String, so they can go straight into it. I cannot be sure of the type that the plan's getCode() returns. Today it is only concatenated, so it could be a string or a number. I hold it as an Object and turn it into text with String.valueOf only when it is not null. That compiles for either kind of return type, and a numeric code is never treated as blank. When a value is present, the text that reaches the view is exactly what it is today: the value is not trimmed, and the label and single space stay the same. The only change in output is for blank or missing values.

The rate and name lines are not part of this. The name line already clears itself when the name is empty. The rate goes through Decorator.decorate, and I do not know how that handles its input, so I leave it alone. The comment that says getCurrency must return a non-null Currency still holds, because both fields are still read from currency1. The comment about Language.English needs rewording to describe the fallback. The comment that rateTitle is reused for the code label stays true, since that reuse now happens inside the visible branch. The file header says every row has four labeled lines, which is no longer always true, so it needs to mention the fallback and the hidden lines.

Nothing outside the adapter changes. The constructor signature is untouched, so the list screen that builds it from a filtered ArrayList of plans works as before. The ViewHolder fields keep their names, and the layout ids are the same.

A test should bind a plan whose description is empty in a non-English language and check that the currency line shows the label with the code. It should do the reverse in English, with an empty code and a description. With both empty, and with a null plan code, it should check that the matching line is View.GONE. Then it should rebind the same view with a complete plan and check that both lines are visible again with the expected text.

@@ -1,7 +1,9 @@
 /*
  * Renders InterestPlan rows as four labeled lines: the name, the rate with a percent sign, the
  * currency and the plan code, using a ViewHolder cached in each recycled view's tag. The currency
- * line shows the currency code when the app language is English and its description otherwise.
+ * line prefers the currency code when the app language is English and its description otherwise,
+ * falling back to the other one when the preferred value is blank. The currency and code lines
+ * are hidden when they have no value, and shown again when a recycled view gets one.
  * Each label is read from string resources at bind time.
  */
 package com.ixnolin.mobilebank.adapters;
@@ -77,19 +79,50 @@
         // it.
         Currency currency1 = _ArrayList.get(position).getCurrency();
         String currencyValue;
-        // Only Language.English selects the short code; every other language shows the
-        // description.
+        // Only Language.English prefers the short code; every other language prefers the
+        // description. When the preferred value is blank the other one is used instead, so the
+        // line does not show the label alone.
+        String currencyCode = currency1.getCode();
+        String currencyDescription = currency1.getDescription();
         if (AppConfig.getLanguage() == Language.English) {
-            currencyValue = currency1.getCode();
-        } else currencyValue = currency1.getDescription();
+            currencyValue = isBlank(currencyCode) ? currencyDescription : currencyCode;
+        } else {
+            currencyValue = isBlank(currencyDescription) ? currencyCode : currencyDescription;
+        }
 
-        currency = res.getString(R.string.tosan_mb_currency_type) + " " + currencyValue;
-        holder.txtCurrency.setText(currency);
+        if (isBlank(currencyValue)) {
+            // Neither the code nor the description is known; hide the line instead of a bare label.
+            holder.txtCurrency.setText("");
+            holder.txtCurrency.setVisibility(View.GONE);
+        } else {
+            currency = res.getString(R.string.tosan_mb_currency_type) + " " + currencyValue;
+            holder.txtCurrency.setText(currency);
+            holder.txtCurrency.setVisibility(View.VISIBLE);
+        }
         // rateTitle is reused here to hold the plan code label, not a rate title.
-        rateTitle = res.getString(R.string.frm_interestPlan_code);
-        holder.txtCode.setText(rateTitle+" "+_ArrayList.get(position).getCode());
+        Object planCode = _ArrayList.get(position).getCode();
+        String planCodeText = planCode == null ? null : String.valueOf(planCode);
+        if (isBlank(planCodeText)) {
+            // No plan code; hide the line instead of showing the label with "null" or nothing.
+            holder.txtCode.setText("");
+            holder.txtCode.setVisibility(View.GONE);
+        } else {
+            rateTitle = res.getString(R.string.frm_interestPlan_code);
+            holder.txtCode.setText(rateTitle+" "+planCodeText);
+            holder.txtCode.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether a value has nothing worth displaying.
+     *
+     * @param value the value
+     * @return true when the value is null, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
